This page shows its interstitial the moment the load finishes, even if the user has already switched away or the page is closing. The ad then pops up over another app's screen or over a page the user has left. The interstitial's full-screen callback is empty, so the stored ad is never cleared after it is dismissed or fails to show. The banner and the WebView keep running while the page is in the background, and the WebView is never released. Ads and the page should follow the activity's lifecycle: pause in the background, show only when visible, release on exit.

The activity loads a local HTML page into a WebView, builds an adaptive banner in a hidden container, and starts Mobile Ads initialization. When initialization completes, the callback calls requestInterstitial and then loadBannerAd. The interstitial's onAdLoaded stores the ad in the interstitialAd field and calls showInterstitial at once. The comment beside that call already admits the problem: when the ad appears depends only on how fast the load finishes. Nothing checks whether the activity is still in the foreground, or even still alive.

The load is asynchronous and comes after an asynchronous SDK initialization, so the gap between onCreate and onAdLoaded can be long. Say the user opens the page and presses Home before the interstitial arrives. Today onAdLoaded runs with the activity paused and still calls showInterstitial(interstitialAd). At best a full-screen ad launches from a background activity. At worst it covers whatever the user moved on to. The same thing happens if the user backs out and the activity is finishing when the load completes.

The rest of onAdLoaded shows the code was never finished. The branch that logs "The interstitial ad wasn't ready yet." can never run, because the field was just assigned the non-null ad parameter. The FullScreenContentCallback is attached only after the ad has been handed off for showing, and its body is empty. So the field is never cleared after dismissal or after a failure to show. It is cleared only on onAdFailedToLoad, and the field comment says exactly that.

I want one rule: the interstitial is shown only while the activity sits between onResume and onPause. If the ad loads while the page is in the background, it is kept and shown on the next onResume. If the activity is finishing or destroyed when the ad arrives, the ad is dropped. To support this I add a boolean that onResume sets and onPause clears, a second boolean meaning "an ad is loaded and waiting to be shown", and a third set in onDestroy. The third is needed because a configuration-change destroy does not make isFinishing return true, and late SDK callbacks still need to know the activity is gone.

I considered using the interstitialAd field alone as the "waiting" signal, since it is non-null exactly when an ad is loaded. That fails on a real sequence. showInterstitial launches the full-screen ad, which pauses this activity. When the user dismisses the ad, onResume can run before onAdDismissedFullScreenContent clears the field. A check on the field alone would show the same ad a second time. The separate pending flag is set only when a show is deferred and cleared as soon as a show is attempted, so the second show cannot happen.

The deciding logic lives in one small private method that both onAdLoaded and onResume call. If no ad is loaded, it clears the pending flag. If the activity is in the foreground, it clears the flag and calls showInterstitial exactly as today. Otherwise it sets the flag and logs that the ad is waiting. Having a single place for this keeps the two paths from drifting apart.

The full-screen callback moves before the show, and it now does real work. Dismissal and a failure to show both set interstitialAd back to null, and the failure logs the AdError message in the file's usual style. I import FullScreenContentCallback and AdError instead of keeping the fully qualified name. The impossible else branch goes, and onAdLoaded now returns early when destroyed is true or isFinishing() holds. In that case the ad is never stored, so nothing can show it later. I am assuming showInterstitial in the base activity only presents the ad and does not install its own content callback. That is probably so, but it still has to be checked, because a callback set there would replace this one.

The field comment on interstitialAd becomes false once the full-screen callback and onDestroy also clear the field, so I rewrite it. The comment on loadInterstitial says the callback "stores the ad and shows it", which also stops being true, so it now says the ad is shown right away or kept for onResume.

The banner is also never paused. AdView offers pause, resume and destroy, and only destroy is used today. The WebView runs its page with JavaScript and DOM storage enabled, so scripts and timers keep running while the activity is hidden. I add onResume and onPause overrides that forward to adView.resume and adView.pause and to webView.onResume and webView.onPause. In onPause I do this before super.onPause, which mirrors how onDestroy already releases the banner before the base teardown. Both overrides call super, which matters because the drawer base activity probably has lifecycle work of its own.

onDestroy keeps releasing the banner and also releases the WebView. It detaches the view from its parent ViewGroup, if it has one, and then calls destroy, which is the safe order for a WebView that came from a layout. That needs the ViewGroup import. The same method sets destroyed, clears the pending flag and drops the interstitial reference, and the existing comment is widened to cover the page as well as the banner.

The initialization callback has the same late-arrival risk. If the activity is destroyed before MobileAds.initialize reports back, the callback today still loads an interstitial and calls loadAd on an AdView that has already been destroyed. I add a check on destroyed at the top of that callback so both requests are skipped. The comment above it now says both requests wait for initialization and are skipped if the page is gone. loadBannerAd itself is unchanged, and its comment about adView being assigned in onCreate still holds.

Here is how two cases play out. First, the user opens the page and leaves before the interstitial loads. Today the ad is shown from the background. With the new logic, onPause has cleared the foreground flag, so onAdLoaded stores the ad and sets pending to true. When the user returns, onResume finds pending true and the foreground flag true, clears pending and shows the ad. Second, the page is in front when the ad loads. It is shown immediately, as today, with pending false. The user dismisses it, onResume finds pending false and does nothing, and the dismissal callback clears the field. No second show happens.

Some things do not change. The same ad unit ids, the same single interstitial request per onCreate, the same banner listener that toggles container visibility, and the same call into showInterstitial. The only visible difference is the timing of the interstitial when the page is not in front, and that the page and banner are paused while hidden. The caller that opens this page with a plain Intent from the chapter list is unaffected.

A test, likely with a lifecycle-driving framework, should check four things. An interstitial load completing between onPause and onResume is not shown until onResume, and then exactly once. A load completing after onDestroy leaves interstitialAd null. An initialization callback arriving after onDestroy issues neither an interstitial load nor adView.loadAd. A resume while an ad is already displayed, with pending false, does not call showInterstitial again.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,10 +21,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,10 +40,17 @@
     private FrameLayout bannerContainer;
     private AdView adView;
     /**
-     * Written only by the load callbacks: it holds the new ad on success and is set to null on
-     * failure.
+     * Holds a loaded interstitial until it is done. The load callback stores it, and it is set
+     * back to null when loading fails, when the ad is dismissed or fails to show, and in
+     * onDestroy.
      */
     InterstitialAd interstitialAd;
+    /** True between onResume and onPause; an interstitial is only shown while this holds. */
+    private boolean inForeground;
+    /** Set when an interstitial loaded while the page was not in the foreground. */
+    private boolean interstitialPending;
+    /** Set in onDestroy so late SDK callbacks do not touch released views. */
+    private boolean destroyed;
     /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 2.75 gives 392.7, which the int cast truncates to 392.
@@ -61,7 +71,8 @@
 
     /**
      * Loads under the unit id taken from string resources. The outcome arrives later on the
-     * callback, which either clears the field or stores the ad and shows it.
+     * callback, which either clears the field or stores the ad and shows it right away if the
+     * page is in the foreground, otherwise keeps it for onResume.
      */
     private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(this, this.getResources().getString(R.string.interstitial_id), adRequest,
@@ -70,28 +81,55 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("TAG", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialPending = false;
 
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.e("TAG", "onAdLoaded");
+                        if (destroyed || isFinishing()) {
+                            // The page is gone; showing now would cover whatever is underneath.
+                            Log.d("TAG", "The activity is closing, the interstitial is dropped.");
+                            return;
+                        }
                         interstitialAd = ad;
-                        Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            // Displayed as soon as it loads, so when it appears depends only on
-                            // how fast the load finishes.
-                            showInterstitial(interstitialAd);
-
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                        }
-
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
-
+                        // Registered before showing so dismissal and show failures are reported.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was dismissed.");
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                                interstitialAd = null;
+                            }
+                        });
+                        showInterstitialIfVisible();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded interstitial only while the activity is in the foreground. Otherwise the
+     * ad is kept and onResume shows it once the page is visible again.
+     */
+    private void showInterstitialIfVisible() {
+        if (interstitialAd == null) {
+            interstitialPending = false;
+            return;
+        }
+        if (inForeground) {
+            interstitialPending = false;
+            showInterstitial(interstitialAd);
+        } else {
+            Log.d("TAG", "The interstitial ad is waiting for the page to be visible.");
+            interstitialPending = true;
+        }
     }
     /**
      * Relies on adView being assigned; onCreate creates it before registering the callback that
@@ -151,10 +189,14 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         });
-        // Both ad requests wait for SDK initialization to finish.
+        // Both ad requests wait for SDK initialization to finish, and are skipped if the page
+        // was destroyed in the meantime.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                if (destroyed) {
+                    return;
+                }
                 requestInterstitial();
                 loadBannerAd();
 
@@ -167,11 +209,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (interstitialPending) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the banner before the base activity is torn down.
+        destroyed = true;
+        interstitialPending = false;
+        interstitialAd = null;
+        // Frees the banner and the page before the base activity is torn down.
         if (adView != null) {
             adView.destroy();
         }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
